Group membership lists come out wrong for members whose DN is anything but the simplest form. Each uniqueMember value is cut at the first '=' and the first ',', so an escaped comma in a name truncates it ("uid=Doe\, John,..." gives "Doe\"). Escapes are left in the text, spaces around '=' are kept, and a multi-valued RDN comes back as the whole "a+b=c" string. Member names should follow LDAP DN syntax: unescaped, trimmed, with the uid taken from a compound RDN. Values that are not valid DNs should still give what they give today.

The member names that getMembers returns come from getUserUID. That helper takes the text between the first '=' and the first ',' of each uniqueMember value. It works for plain values such as "uid=u1,ou=people,dc=ex", which gives "u1", and "cn=ops,ou=groups,dc=ex", which gives "ops". Those are the shapes the rest of the program writes: getUserDN for users, and group DNs that ExternalLDAPGroup stores as uniqueMember of a parent group.

A directory is not limited to those shapes, and the substring approach does not follow DN syntax. A comma inside an RDN value is legal when it is escaped. For "uid=Doe\, John,ou=people,dc=ex", the first ',' is the escaped one, so today's result is "Doe\": the name is cut short and the backslash is left in. Other escaped characters have the same problem, since the escape stays in the text. Hex pairs such as "\C3\A9" stay as literal backslash sequences and are never turned into characters.

Whitespace causes a smaller error. DN syntax allows spaces around '=' and after ','. For "uid = u1,ou=people", the current result is " u1" with a leading space, so it no longer equals the name the caller is looking for.

Multi-valued RDNs fail completely. For "cn=John+uid=u1,ou=people", the current code returns "John+uid=u1", which matches no user at all. Callers compare these strings with user names, so each of these cases makes a real member look absent.

The JDK already has a correct DN parser in javax.naming.ldap.LdapName and Rdn. LdapName follows RFC 2253 parsing, handles escapes and surrounding spaces, and returns unescaped values. I will use it rather than add special cases to indexOf, which would only become a weaker copy of that parser. The file already uses JNDI throughout, so two imports from javax.naming.ldap fit its existing dependencies.

LdapName numbers RDNs from the right, so the leftmost RDN, which holds the member's own name, is getRdn(size() - 1). I will say this in a comment because the index looks wrong without it.

For a multi-valued RDN I do not want to rely on Rdn.getValue() alone. Rdn probably orders its type/value pairs by type, so "cn=John+uid=u1" would give the cn value rather than the uid. I will take the RDN's attributes through toAttributes() and prefer uid, then cn, and only after that fall back to getValue(). The attributes Rdn builds should be case-insensitive, so "UID=u1" matches as well. Preferring uid fits the method's purpose, since getUserDN builds user DNs with uid. Checking cn next keeps nested groups working, because their member values are "cn=..." DNs.

The parsed value can be something other than a String. An RDN value written in the "#hex" form comes back as a byte array. Returning that would break the String list, so in that case, and when the name has no RDNs, I return the result of the old substring logic. For an empty string that is still "", and for "#..." it is the raw text as before. The old logic moves into its own private method with its existing comment, so the behaviour for values that are not DNs stays exactly as it is.

Parsing can fail. LdapName throws InvalidNameException, and Attribute.get() declares NamingException, of which InvalidNameException is a subclass. I catch NamingException inside getUserUID and use the substring fallback. This matters because getMembers throws NamingException: if the parse error escaped, one malformed uniqueMember value would cause the whole membership lookup to fail, where today it just yields an odd name. The catch logs at FINE, which records the fallback without filling the INFO log that the rest of the class writes to. A value with no '=' at all, such as "u1", probably does not parse as a DN, so it still gives "u1" through the fallback, as now.

Some examples under the new lines: "uid=Doe\, John,ou=people,dc=ex" gives "Doe, John" instead of "Doe\". "cn=John+uid=u1,ou=people" gives "u1" instead of "John+uid=u1". "uid = u1,ou=people" gives "u1" instead of " u1". The existing shapes are unchanged: "uid=jd,ou=people,..." still gives "jd", and "cn=ops,ou=groups,..." still gives "ops", so the existing expectations of ["jd"], ["alice"] and ["ops"] still hold.

Nothing else in the file needs to change. getMembers keeps its signature, list type and order, and only its inline comment is updated to describe the parsing. The old comment said values are simply reduced to their first RDN value, which is now incomplete. getUserDN and getGroupDN still build DNs exactly as given. Escaping on that side would change what gets written to the directory, which is outside this fix.

A test should add members with an escaped comma, with spaces around '=', and with a cn+uid multi-valued RDN, and check that getMembers returns the unescaped uid for each. It should also add a value that is not a valid DN, and check that it gives the same text the old substring rule gave, so the fallback is locked down.

@@ -19,6 +19,8 @@
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.ModificationItem;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 import oui.j2ee.core.exception.JOUIInvalidInputException;
 import oui.j2ee.core.exception.JOUIUnabletoConnectException;
@@ -260,8 +262,9 @@
 			NamingEnumeration vals  = memberAtts.getAll();
 			while (vals.hasMoreElements()) {
 				name = (String)vals.nextElement();
-				// Each value is a member DN cast to String and reduced to its first RDN value, so
-				// "uid=u1,ou=people" becomes "u1".
+				// Each value is a member DN cast to String and reduced to the unescaped value of its
+				// leftmost RDN, so "uid=u1,ou=people" becomes "u1" and "uid=Doe\, John,ou=people"
+				// becomes "Doe, John".
 				members.add(getUserUID(name));
 			}
 		}
@@ -271,10 +274,51 @@
 	
 	
 	/**
+	 * Returns the value of the leftmost RDN of a member DN, read by LDAP DN syntax: escaped
+	 * characters belong to the value and come back unescaped ("uid=Doe\, John,ou=people" gives
+	 * "Doe, John"), and spaces around '=' and ',' are ignored. In a multi-valued RDN the uid value
+	 * is preferred, then cn, then the RDN's own value. A value that does not parse as a DN, has no
+	 * RDN, or has a non-string RDN value falls back to getRawRdnValue.
+	 */
+	private String getUserUID(String userDN) {
+		try {
+			LdapName dn = new LdapName(userDN);
+			if (dn.size() > 0) {
+				// LdapName indexes RDNs from the right, so the leftmost RDN is the last one.
+				Rdn rdn = dn.getRdn(dn.size() - 1);
+				Object value = getRdnValue(rdn);
+				if (value instanceof String) {
+					return (String) value;
+				}
+			}
+		}
+		catch (NamingException e) {
+			logger.log(Level.FINE, "Member value '" + userDN + "' is not a valid DN, using its text as is");
+		}
+		return getRawRdnValue(userDN);
+	}
+
+	/**
+	 * Picks the uid value of an RDN, else its cn value, else the RDN's own value, so a compound
+	 * "cn=John+uid=u1" gives "u1".
+	 */
+	private Object getRdnValue(Rdn rdn) throws NamingException {
+		Attributes rdnAtts = rdn.toAttributes();
+		Attribute preferred = rdnAtts.get("uid");
+		if (preferred == null) {
+			preferred = rdnAtts.get("cn");
+		}
+		if (preferred != null) {
+			return preferred.get();
+		}
+		return rdn.getValue();
+	}
+
+	/**
 	 * Takes the text between the first '=' and the first ','; with no comma it runs to the end
 	 * ("uid=u1" gives "u1"), and with no '=' start is -1 so the text begins at index 0.
 	 */
-	private String getUserUID(String userDN) {
+	private String getRawRdnValue(String userDN) {
 		int start = userDN.indexOf("=");
 		int end = userDN.indexOf(",");
 		if (end == -1) {
